When the same-station scooter project list starts with the recommend card, tapping the info image on that card still opens the project detail screen, but with no project name or description handed to it. No project belongs to that card, so the user lands on a screen with nothing to show. An info tap there should do nothing and leave the user on the list. Info taps on real project cards must keep opening the right project, with or without a recommend card, and card selection, tracking and the monthly rent area must behave as they do today.

The trouble is in the info image branch of onItemChildClick. It creates the Intent and an empty Bundle first, then decides whether a recommend card is present. If one is, it fills projectName and projectDetail only when position is greater than 0. There is no else for position 0, so the code falls through to putExtras and startActivity with a bundle that holds neither key. The detail screen opens without being told what it should show.

The card tap handler already knows better. In onItemClick the same three-part condition guards the same offset, and its position 0 case returns before touching projects. So the two handlers agree on when the recommend card exists and on the shift by one, but disagree on what position 0 means. One treats it as "no project here", while the other notices it has nothing to put in the bundle and carries on regardless.

Take a list with three projects and four entries in projectVoList, with hasNoRecommend and isBusinessUse both false. An info tap at position 0 today skips both putString calls and still starts CarInfoProjectDetailActivity with empty extras. With the new lines the lookup gives -1, which is NO_PROJECT, and the handler returns before an Intent is even built. An info tap at position 3 reads projects[2] today and reads projects[2] afterwards, so a real card opens the same details.

The smallest cure would be a bare return for position 0 inside the existing branch. It would work, but it would leave the condition and the offset written out twice, and that duplication is how the two handlers came to differ. I prefer to have one private method, projectIndexAt, turn an adapter position into an index in projects, with NO_PROJECT as the answer for the recommend card. Each handler then has to face that answer before it can read a project.

I also considered letting the detail screen cope with missing extras. That puts the repair in the wrong place: the listener is what knows that the tapped card has no project, and the user would still be taken away from the list for nothing. Falling back to the first project's details would be worse, because it would describe a project the user did not tap. Hiding the info image on that card might be a sensible design step, but it is the adapter's business, and the listener should be right either way.

In onItemClick the order of work matters. The scroll flag and trackProjectSelected run with the raw position before any offset is applied, and a nearby comment says that a tap on the recommend card is meant to be tracked. I keep the lookup after those two calls so that this stays true. Then selectItem must still receive the raw adapter position, since the adapter counts the recommend card, and only afterwards does position take the project index. The comment that follows, saying position is already shifted from there on, remains correct.

The card tap results therefore do not move. With the recommend card present, position 3 selects card 3 and continues with index 2, and position 0 returns without selecting anything. Without it, position 0 selects card 0 and continues with index 0. For a business user the condition is false whatever the list sizes are, so position passes through unchanged, as it does now.

One side effect deserves a mention. Without a recommend card, a position of -1 would today reach projects.get(-1) in the info branch and throw; under the new lines it equals NO_PROJECT and the tap is ignored. I do not expect the adapter library to deliver such a position, and ignoring it is reasonable, so I see no need for a separate sentinel value. The monthly rent branch never reads projects, so it has no use for the lookup and keeps its raw position, its result code and its finish call, even on the recommend card.

The header comment also has to follow. It says without exception that an info tap opens the detail screen, and it describes the two handlers' shared check in terms of list sizes. I reword it to state the exception and point at the shared lookup. The existing notes about the recommend card and the business case move into the new method, next to the condition they explain. The activity constructs this listener itself, and nothing in the change affects how it does so.

A test should pin the info image at position 0 with a recommend card and assert that no activity starts. Beside it belong position 1 with the card, expecting the first project's name and description, and position 0 without the card, expecting the same project. For card taps, I would check that position 0 with the recommend card is tracked but selects nothing, and that position 3 selects card 3 while copying from projects[2].

@@ -2,9 +2,9 @@
  * Reacts to taps on the list of rental projects for a same-station scooter booking. A card tap
  * marks the card in projectAdapter, copies the matching project's name, id, price, monthly rent
  * id, auth price and contract length into the activity, and then refreshes the date range. A tap
- * on the info image opens the project detail screen. A tap on the monthly rent area closes the
- * activity with a result code. Both tap handlers check for the recommend card the same way:
- * projectVoList and projects differ in size.
+ * on the info image opens the project detail screen, except on the recommend card, which has no
+ * project behind it. A tap on the monthly rent area closes the activity with a result code. Both
+ * tap handlers look up the project for a position the same way, through projectIndexAt.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -27,6 +27,9 @@
  * position i+1.
  */
 public final class ScooterSameStationItemListener implements OnItemClickListener, OnItemChildClickListener {
+    /** Returned by projectIndexAt for the recommend card, which has no entry in projects. */
+    private static final int NO_PROJECT = -1;
+
     public final CarInfoScooterSameStationActivity activity;
     public final List<MotorSSProjectObj> projects;
 
@@ -41,19 +44,14 @@
         // the recommend card itself is still tracked.
         activity.shouldScrollToSelected = true;
         activity.trackProjectSelected(position, activity.projectVoList, true);
-        if (!activity.hasNoRecommend && !activity.isBusinessUse && activity.projectVoList.size() != projects.size()) {
-            // With the recommend card, position 3 selects the card and reads projects[2]. Position
-            // 0 selects nothing and reads no project.
-            int realPosition = position - 1;
-            if (position > 0) {
-                activity.projectAdapter.selectItem(position);
-                position = realPosition;
-            } else {
-                return;
-            }
-        } else {
-            activity.projectAdapter.selectItem(position);
+        int projectIndex = projectIndexAt(position);
+        if (projectIndex == NO_PROJECT) {
+            return;
         }
+        // The adapter counts the recommend card, so it is given the raw position: with that card,
+        // position 3 selects card 3 and reads projects[2].
+        activity.projectAdapter.selectItem(position);
+        position = projectIndex;
         // From here on, position indexes projects and is already shifted down by one when the
         // recommend card is present.
         activity.projectName = projects.get(position).getProjName();
@@ -78,19 +76,15 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int state = CarInfoScooterSameStationActivity.initialState;
         if (view.getId() == R.id.mCardInfoImage) {
+            int projectIndex = projectIndexAt(position);
+            if (projectIndex == NO_PROJECT) {
+                // The recommend card has no details to show, so stay on the list.
+                return;
+            }
             Intent intent = new Intent(activity, CarInfoProjectDetailActivity.class);
             Bundle bundle = new Bundle();
-            if (!activity.hasNoRecommend && !activity.isBusinessUse && activity.projectVoList.size() != projects.size()) {
-                /** 有推薦牌卡 */
-                if (position > 0) {
-                    bundle.putString("projectName", projects.get(position - 1).getProjName());
-                    bundle.putString("projectDetail", projects.get(position - 1).getProDesc());
-                }
-            } else {
-                /** 企業戶或無推薦牌卡 */
-                bundle.putString("projectName", projects.get(position).getProjName());
-                bundle.putString("projectDetail", projects.get(position).getProDesc());
-            }
+            bundle.putString("projectName", projects.get(projectIndex).getProjName());
+            bundle.putString("projectDetail", projects.get(projectIndex).getProDesc());
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (view.getId() == R.id.mCardMonthlyRent) {
@@ -101,4 +95,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Maps a raw adapter position to an index in projects. With the recommend card, position 0
+     * gives NO_PROJECT and every later position is shifted down by one. Without it, the position
+     * is the index.
+     */
+    private int projectIndexAt(int position) {
+        if (!activity.hasNoRecommend && !activity.isBusinessUse && activity.projectVoList.size() != projects.size()) {
+            /** 有推薦牌卡 */
+            return position > 0 ? position - 1 : NO_PROJECT;
+        }
+        /** 企業戶或無推薦牌卡 */
+        return position;
+    }
 }
